The companion does not reliably keep up with its owner. When the owner moves quickly it replays every queued waypoint at a fixed pace, so it trails further and further along an old route. When it rests just over 35 px away with nothing queued, it only shuffles sideways and never closes a vertical gap. Its wandering is also measured from the local player, so a companion owned by anyone else barely moves. It should walk faster the further behind it is, give up old parts of the route, return to its owner's side, and wander around that owner.

The companion follows by collecting waypoints. In `update`, once the owner is more than 40 px from the last recorded point, a `Move` beside the owner goes onto `waypoints`, and `followWaypoints` takes them off one at a time, oldest first. When the vector is empty it picks a random sideways step instead. That works while the owner strolls, but three parts of it let the companion lose touch.

The first is the queue itself. Nothing limits it, and `stopWalking` sets the speed for the next leg to `2 + speedLevel` however far away the owner is. If the owner covers ground faster than that, waypoints arrive faster than they are used up and the companion works through all of them. An owner who runs back and forth makes it worse, because the companion faithfully repeats each turn long after the owner has moved on.

The second is the empty-queue case. The drift check ends the wait once the companion is more than 35 px from the owner, but a new waypoint needs more than 40 px from the last recorded one, and those are different reference points. So the wait can end with nothing queued, and then `followWaypoints` falls through to the wander branch, which sets `target.y = y` and moves at most 10 px sideways.

Take a companion resting at (100, 200), with its last waypoint recorded at (112, 200) and the owner now at (100, 237). The owner is 37 px from the companion, so the wait ends, but about 38.9 px from the recorded point, so no waypoint is added. The present branch keeps y at 200 whatever step it draws. The gap stays at 37 px or more, and the next wait is cut short in the same way. With the new branch the target becomes y 237 and an x between 10 and 29 px to one side of 100, which really does bring it back.

The third is the reference point for wandering. The check compares `target.x + step` with `GameMidlet.player.x`, not with the owner. `LevelMap` builds a companion for an actor handed to it, and that actor is probably not always the local player. With the owner at 100 and the local player at 400, every step lands well beyond 35 px from the player and is zeroed, so the companion stands still. Measured against `this.owner.x`, the same companion wanders normally. When the owner is the local player, the check should give the same answer as before.

For the pace, I want the extra speed to depend on distance and to vanish when the companion is close. One extra pixel per full 40 px does that with integer division, and I cap the extra at 3 so that it never looks like a dart across the screen. At tier 1 with a waypoint queued and the owner 90 px away, the present speed is 3 and the new one is 5. At 130 px it goes from 3 to 6, and it stays at 6 beyond that. Below 40 px the result is still 3.

The drift check gets the same treatment with its existing base of 4. It normally fires just past 35 px, where the extra is zero and the speed is still 4. It only goes higher if the owner is already 40 px or more away when the check runs, which is exactly when more speed helps. The comment there promises speed 4, so it has to say 4 or more.

I considered recomputing the speed on every update during a walk, since the distance keeps changing. I decide against it. The walk is a straight line handled by `moveTowardTarget`, and its position is probably derived from the start point, the speed and the elapsed ticks, so changing the speed halfway would make the companion jump. Choosing it where the present code already assigns `speed`, at the drift check and at the start of a queued leg, avoids that and still reacts at every waypoint.

For the queue, I keep the three newest waypoints and drop the oldest when a fourth arrives. Clearing everything except the last would be simpler, but the companion would then cut every corner and lose the look of following a path. Three keeps the recent shape of the route and puts a bound on how much old movement can be replayed. If the owner leaves five waypoints during one long leg, the companion now continues with the third, where today it would still visit the first and second.

Setting the companion straight down beside a distant owner is another option. It is the surest way to close a large gap, but it is a visible pop, and I cannot be sure that every scene using a companion expects it to vanish and reappear. `HouseController` calls `stopWalking` on a pet directly, for instance. Walking faster fits what the class already does and carries less risk.

Both the waypoint code and the new return branch need a point beside the owner, so the offset rule belongs in one place: 10 to 29 px, to the left when the owner's `initialDir` is 0 and to the right otherwise. The present code draws a second random number for the left side, while one draw with the sign flipped gives the same range. The sequence of random values shifts a little, which should not matter for idle movement.

The turn-and-start sequence is written out twice, in `update` and in `stopWalking`: pick a target, set `initialDir`, call `beginMove`, set `animState` to 1. Since I am touching both places to change how legs begin, I pull it into one private method. `stopWalking` still sets `waitTimer`, `tickCount` and `speed` afterwards, so the order of assignments around `beginMove` is kept. Its signature stays as it is for outside callers, and the only difference they see is the higher speed when waypoints are queued and the owner is at least 40 px away.

The outer test that compares `targetX` and `targetY` with the owner's position can go as well. If both are equal the distance is zero, and zero is not above 40, so the distance check alone decides the same thing. With the local player no longer consulted in `followWaypoints`, the `GameMidlet` import should have no remaining use here. The opening description also needs a sentence on falling behind, because it is where a reader learns how the companion moves.

A test should pin the boundaries. At 39 px from the owner the speed with a queued waypoint equals `2 + speedLevel`, at 40 px it is one higher, and at 120 px and beyond it is three higher. With an empty queue, a companion exactly 35 px away still wanders at its own height, while one 36 px away targets the owner's height. A fourth waypoint leaves three in the queue, with the oldest gone. Finally, a companion whose owner is far from the local player must still be able to take a sideways step.

@@ -4,12 +4,12 @@
  * advances a 12-frame animation and queues a waypoint beside the owner once the owner has moved
  * more than 40 px. It then either idles while waitTimer runs down or walks in a straight line
  * through moveTowardTarget, which calls stopWalking on arrival to set up the next wait or the next
- * queued waypoint.
+ * queued waypoint. A companion that falls behind walks faster, keeps only the newest waypoints and,
+ * with none queued, heads straight for the owner's side.
  */
 package game;
 
 import game.main.GameCanvas;
-import game.main.GameMidlet;
 
 import java.util.Vector;
 
@@ -17,6 +17,14 @@
 import javax.microedition.lcdui.Image;
 
 public final class Trap extends Tile {
+  /** Owner movement in px that earns a waypoint, and the lag in px that earns 1 px more speed. */
+  private static final int FOLLOW_DISTANCE = 40;
+  /** How far from the owner, in px, the companion may rest or wander. */
+  private static final int WANDER_RANGE = 35;
+  /** Waypoints kept in the queue; the oldest is dropped beyond this. */
+  private static final int MAX_WAYPOINTS = 3;
+  /** Most extra speed that falling behind can add. */
+  private static final int MAX_CATCH_UP = 3;
   public Actor owner;
   private Vector waypoints = new Vector<>();
   private int targetX;
@@ -66,21 +74,24 @@
   }
 
   /**
-   * Takes the oldest queued waypoint, or otherwise wanders a small random step sideways at its
-   * current height, dropping the step if it would end 35 px or more from the player.
+   * Takes the oldest queued waypoint. With none queued it heads for the owner's side when more than
+   * 35 px away, and otherwise wanders a small random step sideways at its current height, dropping
+   * the step if it would end 35 px or more from the owner.
    */
   public final void followWaypoints() {
-    Move waypoint;
     if (waypoints.size() > 0) {
-      waypoint = (Move)waypoints.elementAt(0);
+      Move waypoint = (Move)waypoints.elementAt(0);
       target.x = waypoint.x;
       target.y = waypoint.y;
       waypoints.removeElementAt(0);
+    } else if (distanceToOwner() > WANDER_RANGE) {
+      // A sideways step could never close a vertical gap, so walk back to the owner instead.
+      target.x = this.owner.x + pickOwnerSide();
+      target.y = this.owner.y;
     } else {
       int step = MathUtil.randomBelow(20) - 10;
-      // stay close to the player while wandering
-      if (MathUtil.absValue(
-              target.x + step - GameMidlet.player.x) >= 35) {
+      // stay close to the owner while wandering
+      if (MathUtil.absValue(target.x + step - this.owner.x) >= WANDER_RANGE) {
         step = 0;
       }
 
@@ -135,19 +146,14 @@
     }
 
     // queue a waypoint next to the owner once it has moved far enough
-    if (targetX != this.owner.x || targetY != this.owner.y) {
-      // Each new waypoint is offset by 10 + randomBelow(20) px, mirrored to the left when the
-      // owner's initialDir is 0; targetX/targetY record it so the next one waits for another 40 px
-      // of movement.
-      if (MathUtil.distance(targetX, targetY, this.owner.x, this.owner.y) > 40) {
-        int offset = 10 + MathUtil.randomBelow(20);
-        if (this.owner.initialDir == 0) {
-          offset = -(10 + MathUtil.randomBelow(20));
-        }
-
-        waypoints.addElement(new Move(this.owner.x + offset, this.owner.y));
-        targetX = this.owner.x + offset;
-        targetY = this.owner.y;
+    if (MathUtil.distance(targetX, targetY, this.owner.x, this.owner.y) > FOLLOW_DISTANCE) {
+      // targetX/targetY record the waypoint so the next one waits for another 40 px of movement.
+      targetX = this.owner.x + pickOwnerSide();
+      targetY = this.owner.y;
+      waypoints.addElement(new Move(targetX, targetY));
+      // Give up the oldest part of the route rather than replay all of it.
+      if (waypoints.size() > MAX_WAYPOINTS) {
+        waypoints.removeElementAt(0);
       }
     }
 
@@ -170,27 +176,17 @@
 
         --waitTimer;
         // Drifting more than 35 px from the owner ends the wait at once, so the next update starts
-        // a walk at speed 4.
-        if (MathUtil.distance(x, y, this.owner.x, this.owner.y) > 35) {
+        // a walk at speed 4, or faster if the owner is already 40 px or more away.
+        if (distanceToOwner() > WANDER_RANGE) {
           super.stopWalking();
           waitTimer = 0;
-          speed = 4;
+          speed = catchUpSpeed(4);
         }
 
         return;
       }
 
-      followWaypoints();
-      // initialDir is also the drawRegion transform: 0 when the target is to the right, otherwise
-      // Piece.defaultDir.
-      if (target.x > x) {
-        initialDir = 0;
-      } else {
-        initialDir = Piece.defaultDir;
-      }
-
-      beginMove();
-      animState = 1;
+      startWalkToTarget();
     } else {
       moveTowardTarget();
     }
@@ -198,30 +194,62 @@
   }
 
   /**
-   * Sets up what follows a walk: with waypoints queued it walks straight on at 2 + speedLevel;
-   * otherwise it waits 50 + randomBelow(100) updates, and the next walk uses 1 +
-   * randomBelow(speedLevel). update's drift check calls the base version and skips this.
+   * Sets up what follows a walk: with waypoints queued it walks straight on at 2 + speedLevel, plus
+   * whatever catchUpSpeed adds; otherwise it waits 50 + randomBelow(100) updates, and the next walk
+   * uses 1 + randomBelow(speedLevel). update's drift check calls the base version and skips this.
    */
   public final void stopWalking() {
     super.stopWalking();
     waitTimer = 50 + MathUtil.randomBelow(100);
     if (waypoints.size() > 0) {
-      followWaypoints();
-      if (target.x > x) {
-        initialDir = 0;
-      } else {
-        initialDir = Piece.defaultDir;
-      }
-
-      beginMove();
-      animState = 1;
+      startWalkToTarget();
       waitTimer = 0;
       tickCount = 1;
-      speed = 2 + speedLevel;
+      speed = catchUpSpeed(2 + speedLevel);
     } else {
       speed = 1 + MathUtil.randomBelow(speedLevel);
     }
 
+  }
+
+  /** Picks the next target, turns to face it and starts the walk. */
+  private void startWalkToTarget() {
+    followWaypoints();
+    // initialDir is also the drawRegion transform: 0 when the target is to the right, otherwise
+    // Piece.defaultDir.
+    if (target.x > x) {
+      initialDir = 0;
+    } else {
+      initialDir = Piece.defaultDir;
+    }
+
+    beginMove();
+    animState = 1;
+  }
+
+  /**
+   * Adds 1 to the base speed for every full 40 px between companion and owner, up to 3; e.g. base 3
+   * at 90 px gives 5. Meant for the start of a walk, not for changing speed during one.
+   */
+  private int catchUpSpeed(int base) {
+    return base + Math.min(distanceToOwner() / FOLLOW_DISTANCE, MAX_CATCH_UP);
+  }
+
+  private int distanceToOwner() {
+    return MathUtil.distance(x, y, this.owner.x, this.owner.y);
+  }
+
+  /**
+   * Returns a horizontal offset of 10 + randomBelow(20) px from the owner, mirrored to the left
+   * when the owner's initialDir is 0.
+   */
+  private int pickOwnerSide() {
+    int offset = 10 + MathUtil.randomBelow(20);
+    if (this.owner.initialDir == 0) {
+      offset = -offset;
+    }
+
+    return offset;
   }
 
   public final void paint(Graphics graphics) {
